The steps that begin a layout are written out in full four times in the UI callbacks: for the box, the two columns, and the row drawn for each channel source. Their order matters, and today only a comment asks the copies to stay in step. A correction to one can easily miss the others, and the repetition buries what each branch actually draws. Please have that sequence live in one place and be used by all four layouts. What gets emitted, and in what order, must stay exactly as it is now.

I start from what the four places have in common. Each builds a measure policy, takes `Long.hashCode` of the composer's `T`, reads the slots with `l()`, materializes a modifier, touches `ComposeKeysCompanion.Companion`, reads `ComposeKeys.applier`, calls `g0()`, then chooses between `k(applier)` and `p0()` by looking at `S`. After that come the same five key calls on `u95`, in the order f, e, g, h, d. Apart from local names, the policy and the modifier, I find no difference between them.

The present code knows about this. The box branch carries a comment saying that cases 9 and 12 repeat this exact order, and the row's comment says it repeats the column's sequence with a row policy and its own hash. Those remarks are the only thing holding the copies together. Nothing in the language stops somebody from reordering the `u95` calls in one of them, and the result would still compile, because those calls do not depend on one another.

The second cost is reading. In the column that holds the text fields, seventeen lines of setup stand between the policy and the first field. In the source list the same block appears once for the column and again inside the loop, with `hashCode1`, `slots1`, `modifier1`, `applier1` and `integer1` named only to avoid clashing with the outer set. The numbering tells the reader nothing, and it hides that only the policy and the modifier vary.

So the plan is a private static method, `openLayout`, that takes the composer, the policy and the modifier that has not yet been materialized, and performs the whole sequence. It is static because none of it reads the captured values or `caseId`. It returns nothing, since none of the locals in the repeated blocks appears to be needed once the final `u95.x` call is made; the compiler confirms that directly, because any later use would fail to resolve.

Order is the thing I must not disturb. At every call site the policy is already a local before the hash is taken, so passing it as an argument keeps its construction ahead of the read of `T`. Inside the method the hash comes first, then the slots, then `materialize`, then the `ComposeKeysCompanion.Companion` access and the applier. Materializing could conceivably affect the composer, so I pass the raw modifier in and let the method do that step, rather than asking callers to do it beforehand.

The policy parameter needs a type. The call sites hold a `MeasurePolicy2`, a `ColumnPolicy` and a `RowPolicy`, and whether the latter two share the first as a supertype is not something I want to assume. `u95.x` already receives policies, an `r16`, an `Integer` and a `Modifier2` in its third position, so that parameter is probably `Object`. Declaring the policy as `Object` follows from that and avoids a cast. If `u95.x` turned out to be overloaded, the compiler or overload choice would need checking there.

The modifier parameter is `Modifier2`. Three sites already pass a local of that type. The source list's column passes `companion`, a `ModifierCompanion`, straight into `materialize`, the same method that elsewhere accepts a `Modifier2`. It is therefore probably a subtype, and it should pass through the new parameter without any conversion. The hash I keep as a boxed `Integer` local, as the present code does before handing it to `u95.x`, so the argument's static type is unchanged.

A concrete value helps to check the hash. With `T` equal to 0x100000002, the present box code computes 1 XOR 2 and passes 3 under `ComposeKeys.g`. The new method runs the same `Long.hashCode` on the same field and also passes 3. With `T` equal to 0x500000003, both give 5 XOR 3, which is 6. The row in the loop reads `T` afresh on every iteration today, and it still does, because the read happens inside the call.

The branch on `S` is the other input worth following. When `S` is true, the present lines call `g0()` and then `k(applier)`; when it is false, they call `g0()` and then `p0()`. The new method keeps that choice after `g0()`, so the flag is read at the same moment as before. Reading it earlier, for example by passing it in, would be a mistake, since `g0()` may well alter the composer's state before the test.

I considered going further and letting one method take the content as well, so that it could also finish the layout. The endings argue against that. The box hands its content to `StringUtils2.t` with `true` as the last argument, while the text-field column ends with a direct `m.p(true)`. Folding both into one shape would mean wrapping a lot of inline drawing in a callback and threading many locals through it. Beginning the layout is the part that is really identical, so I stop there and say in the method's comment that ending it stays with the caller.

I also leave policy construction where it is. The box uses `Alignment2.topStart`, the columns use `flow` and `top`, and the row uses `ThemeShapes.start` with `Alignment2.centerVertically` and 48. Those are the real differences between the layouts, and they read best next to the content they arrange. The `sc.Companion.getClass()` calls stay beside them for the same reason, and so does the `ComposeInternals.a` read after the row policy, which still happens before the hash is taken.

Several comments have to move with the code. The worked example for `Long.hashCode` and the note about `g0()` coming first belong with the shared method, and the sentence about cases 9 and 12 repeating the order disappears because there is no repetition left to describe. The row's comment should say that it begins its own layout inside the column's. The remark before the text-field column's `m.p(true)` mentions `m.g0()`, which no longer stands in that branch, so it should point at `openLayout` instead.

Nothing a caller can observe should differ. The method is private, the class keeps its constructors and the signature of `C`, and an exception thrown halfway through the sequence still leaves through `C` with the same earlier calls already made. The only visible trace is one extra frame in a stack trace. The additional call per row is negligible next to the composer work each row already does, so I see no reason to hold back on that account.

A test should pin the sequence rather than the drawing. Given a composer that records its calls, probably a fake or a mock since `m23` looks like a concrete class, I would run the box, the text-field column and the source list with `S` true and then false, and expect `l()`, `g0()`, the matching one of `k` or `p0`, and the key calls in the order f, e, g, h, d. For the source list it should see one such run for the column and one more per mapping, each with its own hash. The same recording taken on the present code ought to match exactly.

@@ -158,28 +158,7 @@
                     Modifier2 modifier2 = ModifierFactory.B0(modifier, (Callback) action);
                     sc.Companion.getClass();
                     MeasurePolicy2 policy = ContainerColorsKt.boxMeasurePolicy(Alignment2.topStart, true);
-                    // Long.hashCode XORs the two halves of impl.T: T = 0x100000002 gives 1 ^ 2 =
-                    // 3.
-                    int hashCode = Long.hashCode(impl.T);
-                    r16 slots = impl.l();
-                    Modifier2 modifier3 = DelayOrAwait.materialize(impl, modifier2);
-                    ComposeKeysCompanion.Companion.getClass();
-                    ComposeKey2 applier = ComposeKeys.applier;
-                    // impl.g0() comes first; impl.S then picks impl.k(applier) or impl.p0(), and
-                    // only after that are the policy, slots, hash and modifier passed to u95.
-                    // Cases 9 and 12 repeat this exact order.
-                    impl.g0();
-                    if (impl.S) {
-                        impl.k(applier);
-                    } else {
-                        impl.p0();
-                    }
-                    u95.x(impl, ComposeKeys.f, policy);
-                    u95.x(impl, ComposeKeys.e, slots);
-                    Integer integer = hashCode;
-                    u95.x(impl, ComposeKeys.g, integer);
-                    u95.w(impl, ComposeKeys.h);
-                    u95.x(impl, ComposeKeys.d, modifier3);
+                    openLayout(impl, policy, modifier2);
                     // Content is emitted last, after the layout values are in place.
                     StringUtils2.t(0, contentModifier, impl, true);
                 } else {
@@ -278,23 +257,7 @@
                     sc.Companion.getClass();
                     // flow and top, read at the start of C, build this column's measure policy.
                     ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(flow, top, m, 0);
-                    int hashCode = Long.hashCode(m.T);
-                    r16 slots = m.l();
-                    Modifier2 modifier = DelayOrAwait.materialize(m, padded);
-                    ComposeKeysCompanion.Companion.getClass();
-                    ComposeKey2 applier = ComposeKeys.applier;
-                    m.g0();
-                    if (m.S) {
-                        m.k(applier);
-                    } else {
-                        m.p0();
-                    }
-                    u95.x(m, ComposeKeys.f, measurePolicy);
-                    u95.x(m, ComposeKeys.e, slots);
-                    Integer integer = hashCode;
-                    u95.x(m, ComposeKeys.g, integer);
-                    u95.w(m, ComposeKeys.h);
-                    u95.x(m, ComposeKeys.d, modifier);
+                    openLayout(m, measurePolicy, padded);
                     // The first field shows valueState's current string; its change handler is
                     // LambdaAction(valueState, 23), rebuilt when m.f(valueState) reports a change
                     // or m.R() returns the empty marker.
@@ -343,7 +306,7 @@
                     String s = StringUtils2.A("Type: ", confirm.type, ". To switch types, use Change Playlist.");
                     n68 style = ((Typography2) m.j(LocalTypography.local)).bodySmall;
                     TextComposable.render(s, null, ((Dimensions) m.j(LocalDimensionsHolder.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, m, 0, 0, 131066);
-                    // Runs after the last child, so every child above is emitted between m.g0()
+                    // Runs after the last child, so every child above is emitted between openLayout
                     // and this call.
                     m.p(true);
                 } else {
@@ -386,23 +349,7 @@
                     ModifierCompanion companion = Modifier2.Companion;
                     sc.Companion.getClass();
                     ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(flow, top, m, 0);
-                    int hashCode = Long.hashCode(m.T);
-                    r16 slots = m.l();
-                    Modifier2 modifier = DelayOrAwait.materialize(m, companion);
-                    ComposeKeysCompanion.Companion.getClass();
-                    ComposeKey2 applier = ComposeKeys.applier;
-                    m.g0();
-                    if (m.S) {
-                        m.k(applier);
-                    } else {
-                        m.p0();
-                    }
-                    u95.x(m, ComposeKeys.f, measurePolicy);
-                    u95.x(m, ComposeKeys.e, slots);
-                    Integer integer = hashCode;
-                    u95.x(m, ComposeKeys.g, integer);
-                    u95.w(m, ComposeKeys.h);
-                    u95.x(m, ComposeKeys.d, modifier);
+                    openLayout(m, measurePolicy, companion);
                     // m.d0 is called before the loop, and the first m.p(false) after the loop
                     // follows it, ahead of the column's m.p(true).
                     m.d0(-323290509);
@@ -431,27 +378,11 @@
                         // after clickable is applied.
                         Modifier2 clickable = DelayOrAwait.padding(ModifierBuilder.clickable(15, (ActionCallback) click, weighted, null, false), 0.0f, 12.0f, 1);
                         sc.Companion.getClass();
-                        // Each row repeats the column's g0, S, k or p0, and u95 sequence with a
-                        // row policy and its own hash of m.T.
+                        // Each row begins its own layout inside the column's, with a row policy
+                        // and a fresh hash of m.T.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(ThemeShapes.start, Alignment2.centerVertically, m, 48);
                         ComposeKey key2 = ComposeInternals.a;
-                        int hashCode1 = Long.hashCode(m.T);
-                        r16 slots1 = m.l();
-                        Modifier2 modifier1 = DelayOrAwait.materialize(m, clickable);
-                        ComposeKeysCompanion.Companion.getClass();
-                        ComposeKey2 applier1 = ComposeKeys.applier;
-                        m.g0();
-                        if (m.S) {
-                            m.k(applier1);
-                        } else {
-                            m.p0();
-                        }
-                        u95.x(m, ComposeKeys.f, rowPolicy);
-                        u95.x(m, ComposeKeys.e, slots1);
-                        Integer integer1 = hashCode1;
-                        u95.x(m, ComposeKeys.g, integer1);
-                        u95.w(m, ComposeKeys.h);
-                        u95.x(m, ComposeKeys.d, modifier1);
+                        openLayout(m, rowPolicy, clickable);
                         // Intrinsics.areEqual compares with equals and accepts a null selected,
                         // which then matches no non-null key.
                         IconPainter icon = Intrinsics.areEqual(key1, selected) ? s45.o() : h55.n();
@@ -677,6 +608,32 @@
     }
 
     /**
+     * Begins a layout for cases 3, 9 and 12 with an already built policy and a modifier that is
+     * materialized here. The caller then emits the content and ends the layout itself.
+     */
+    private static void openLayout(m23 m, Object policy, Modifier2 modifier) {
+        // Long.hashCode XORs the two halves of m.T: T = 0x100000002 gives 1 ^ 2 = 3.
+        Integer hash = Long.hashCode(m.T);
+        r16 slots = m.l();
+        Modifier2 materialized = DelayOrAwait.materialize(m, modifier);
+        ComposeKeysCompanion.Companion.getClass();
+        ComposeKey2 applier = ComposeKeys.applier;
+        // m.g0() comes first; m.S then picks m.k(applier) or m.p0(), and only after that are the
+        // policy, slots, hash and modifier passed to u95.
+        m.g0();
+        if (m.S) {
+            m.k(applier);
+        } else {
+            m.p0();
+        }
+        u95.x(m, ComposeKeys.f, policy);
+        u95.x(m, ComposeKeys.e, slots);
+        u95.x(m, ComposeKeys.g, hash);
+        u95.w(m, ComposeKeys.h);
+        u95.x(m, ComposeKeys.d, materialized);
+    }
+
+    /**
      * caseId is the second int; the first int parameter is not stored.
      */
     public LambdaSwitch(int unused, int caseId, Object firstArg, Object secondArg, Object thirdArg) {
